The system initialisation check lets work continue when a company has no initialisation records at all, as if every step had been completed. Such a company should be stopped with the existing message, so that customer and stock work cannot start before initialisation has been run.

checkInitSystem opens the Initsystem rows whose Final_ is false and hands entityMany.isPresent() to DataValidateException.stopRun as the stop condition. So it only asks whether an unfinished step is on file. That is the right question once the steps have been recorded, but it cannot tell "everything is finished" from "nothing was ever recorded". Both give an empty result, and both let the caller through. TAppCusInfo and TAppPartStock both rely on this call, so the gap reaches customer and stock work alike.

Three states show the difference. With no Initsystem rows, the present condition is false and work goes on; under the new rule there is no unfinished row but also no finished one, so false || !false gives true and the call stops. With five rows all finished, the present condition is false, and the new one is false || !true, also false, so work still goes on. With four finished and one unfinished, both versions stop, and the new one does so without a second query because the first half is already true.

I prefer asking the same filtered question twice, once for false and once for true, over opening every row and inspecting it. The filter on Final_ is already how this method reads the table, and going through rows would need an accessor on the entity that this method has no use for today. A small private helper taking the wanted Final_ value keeps the two queries identical apart from that value. The cost is one more query for a company that has finished, which seems acceptable for a table that probably holds only a handful of steps per company.

The message text and its link stay as they are, since "not fully executed" is also true when nothing has been executed, and the linked page is where the user has to go. What callers notice is that a company without any records is now refused. Before release it still has to be checked whether long-standing companies exist whose records were never created, because they would need to go through initialisation first. Tests should pin down the three states above, with the empty table as the case that changes.

@@ -80,11 +80,10 @@
     }
 
     public static void checkInitSystem(IHandle handle) throws DataValidateException {
-        EntityMany<Initsystem> entityMany = EntityMany
-                .open(handle, Initsystem.class, where -> where.eq("Final_", false));
-        // entityMany.isPresent() is the stop condition, so the check depends on whether any
-        // Initsystem row still has Final_ false.
-        DataValidateException.stopRun(String.format("系统初始化未全部执行，请在 <a href=\"TFrmInitSystem\" target=\"_blank\">系统初始化</a> 全部执行后再继续次操作！"), entityMany.isPresent());
+        // Stops when any Initsystem row still has Final_ false, and also when no row has Final_
+        // true: without any rows the initialisation has never been run, so it is not finished.
+        boolean unfinished = hasInitRecord(handle, false) || !hasInitRecord(handle, true);
+        DataValidateException.stopRun(String.format("系统初始化未全部执行，请在 <a href=\"TFrmInitSystem\" target=\"_blank\">系统初始化</a> 全部执行后再继续次操作！"), unfinished);
     }
 
     public static UrlRecord FrmSourceRecordsUrl(String tb, String tbNo, FastDate tbDateFrom, FastDate tbDateTo) {
@@ -116,4 +115,11 @@
     public static FinanceNumberField getNumber(String title, String field, int fieldWidth, String format) {
         return new FinanceNumberField(title, field, fieldWidth, format);
     }
+
+    // 是否存在指定执行状态的系统初始化记录
+    private static boolean hasInitRecord(IHandle handle, boolean isFinal) {
+        EntityMany<Initsystem> entityMany = EntityMany
+                .open(handle, Initsystem.class, where -> where.eq("Final_", isFinal));
+        return entityMany.isPresent();
+    }
 }
